The Rivendell wanderer's stock only comes back one unit at a time, once every 1201 server updates, and nothing else can change that. Other code has no way to refill its trades, for example after an event or from an admin tool, short of poking at each trade by hand. A variant of this trader also cannot restock faster or in bigger steps without copying the whole update method. I want the wanderer to be restockable on demand, either by a given amount or fully. The timed restock should keep today's pace by default, but its interval and step should be adjustable by subclasses.

Today the restock lives inline in func_70071_h_. Once lastTickCooldownReduced reaches 1200, the method loops over itemsSoldByTrader and then itemsBoughtByTrader. In each loop, a trade whose getQuantityLeft is below getOriginalQuantity gets exactly one unit back through setQuantityLeft. The counter then resets to 0. Otherwise the counter is incremented. Both the threshold and the step are literals in that block, and the two loops are copies of each other. So the pace is fixed, and the only way to restock is to wait for the counter.

The gap shows up in two ways. Outside code that wants to refill this trader has to reach into getSells and getBuys and duplicate the cap logic itself. Since those getters return the live lists, that would work, but every caller would reimplement "never go past the original quantity". And a subclass or sibling wanderer that should restock faster or in bigger steps has no hook. It would have to override the whole update method, which also carries the trading-player online check and the ExtendedTraderHelper.tickTrader call.

My plan is to pull the per-list top-up into one private static helper, restockList, that takes a list and an amount. On top of it I put a public restockTrades(int amount) that applies the helper to the sold list and then the bought list, and a public restockAllTrades() that refills everything to the original quantities. The timed block in the update method then reads its threshold from a protected getRestockInterval() and its step from a protected getRestockAmount(), and calls restockTrades with that step. The defaults sit in two protected constants, DEFAULT_RESTOCK_INTERVAL = 1200 and DEFAULT_RESTOCK_AMOUNT = 1, so the literal values move into named places rather than disappearing.

I considered adding the new operations to ExtendedTraderHelper next to tickTrader, or to the ExtendedTraderEntity interface. The first would put entity-specific stock policy in a shared helper. The second would force every other trader to implement the methods at once. Keeping them as plain public methods on this class is the smallest change that gives callers a way in, and it does not alter any signature that other classes rely on. A saved or configurable interval would also be possible. But it would mean a new NBT key or a config entry, and I do not want to touch the stored format. An overridable getter is enough for subclasses.

The cap logic in restockList computes missing as getOriginalQuantity() minus getQuantityLeft(). It only acts when missing is positive, and then it adds Math.min(amount, missing). For an amount of 1 this is the same as the current loop body. A trade below its original gains exactly one, which cannot overshoot. A trade at or above its original is left alone, just as the current condition getQuantityLeft() < getOriginalQuantity() leaves it alone. Trades that somehow sit above their original, for instance after setSells swaps in a list built elsewhere, keep behaving as they do now.

restockAllTrades is simply restockTrades(Integer.MAX_VALUE). Because the helper adds min(amount, missing) rather than amount, the sum never exceeds the original quantity, and the huge amount cannot overflow. Writing "left + amount" and then clamping would have overflowed as soon as left was positive. That is the main reason the helper works from the missing count.

restockTrades ignores amounts of 0 or less and returns early. A negative amount would otherwise drain stock in a method whose name promises the opposite, and 0 would be a pointless pass over both lists. I considered throwing an exception for negatives. But the timed path calls restockTrades with whatever getRestockAmount returns, and a subclass returning 0 to turn timed restocking off should not crash the server tick. Treating non-positive amounts as "nothing to do" gives a subclass a clean way to disable timed restocks while still allowing restockAllTrades.

The interval check stays a "greater than or equal" comparison against the counter, now getRestockInterval(). With the default of 1200 the trace is unchanged: the counter climbs from 0 to 1200 over 1200 calls, and the 1201st call sees 1200, restocks and resets. An interval of 0 means the counter is 0 on every call, so every server update restocks, and I note that in the getter's comment. A negative interval behaves the same as 0. I do not guard against it separately, since the comparison already handles it without surprises.

restockTrades deliberately does not reset lastTickCooldownReduced. An on-demand restock is an extra top-up, not a replacement for the timed one. Resetting the counter from outside would let a caller who restocks often starve the timed restock. restockAllTrades does not reset it either, because after a full refill the next timed restock finds nothing to top up anyway.

Two examples. Take a sold trade with an original quantity of 4 and 1 left. Today, a timed restock brings it to 2, and three timed restocks bring it to 4, where it stays. With the new lines and default getters, the timed path gives exactly the same 2, 3, 4 sequence. Calling restockTrades(2) on that trade gives 3, and a second call gives 4, not 5, because missing is 1 at that point. Calling restockAllTrades on it gives 4 in one step: missing is 3, and min(Integer.MAX_VALUE, 3) is 3.

Several comments become false or incomplete and need mending. The file header says the lists "are restocked in the update method". I extend it to say the interval is tunable and that other code can restock on demand. The comment on lastTickCooldownReduced hard-codes "reach 1200"; it now names getRestockInterval and gives 1200 as the default, with the 1201-call cadence qualified as the default case. The comment on the per-entity lists speaks of "the restock loop"; it now names both the timed restock and the public methods. The trace comment inside the update method says each trade "regains one unit per restock"; it now says getRestockAmount units, one by default, and keeps its 2, 3, 4 example as the default case.

Some things stay as they are. The update method still returns early when field_72995_K is set, so the timed restock still runs only past that check, and ExtendedTraderHelper.tickTrader still runs after any restock. The public restock methods themselves have no such check. They are probably meant for server-side callers, since the trade lists are not kept in synced data parameters, and a client-side call would only change a local copy. getDisplayInventory and the price and quantity array getters already read the live lists at call time, so they reflect an on-demand restock with no further change. The datagen profile generator only reads the two static entry tables, and the renderer and attribute registration do not touch stock, so they are unaffected.

A test should pin down several things. With the default getters, a trade at 1 of 4 goes to 2 after one timed restock, and a trade at its original quantity stays put. restockTrades(2) caps at the original quantity. restockTrades(0) and restockTrades(-3) leave every quantity unchanged. restockAllTrades brings every below-original trade in both the sold and the bought list to its original quantity without overflow. Finally, a trade whose quantity left is already above its original is not lowered by any of these paths. A subclass test overriding getRestockInterval to 0 should see a restock on every server update.

@@ -1,8 +1,9 @@
 /*
  * Defines a Rivendell elf that trades with players, can act as a wandering trader with escorts,
  * and fights in melee with a dagger it is given at spawn. Its sold and bought trade lists are
- * generated from two static entry tables in the constructor. They are restocked in the update
- * method and passed to ExtendedTraderHelper and TradeUtils, which handle menus, prices, saving and
+ * generated from two static entry tables in the constructor. They are topped up in the update
+ * method on an interval and step that subclasses can tune, can be restocked on demand by other
+ * code, and are passed to ExtendedTraderHelper and TradeUtils, which handle menus, prices, saving and
  * per-update trader work. The player being traded with, the wandering flag and the remaining
  * wandering time live in synced data parameters. Their defaults are set in func_70088_a and their
  * values are read back from NBT in func_70037_a.
@@ -73,8 +74,16 @@
  */
 public class ExtendedRivendellWandererEntity extends ExtendedAbstractElfWandererEntity implements ExtendedTraderEntity {
 	/**
-	 * Counts update calls since the last restock. It must reach 1200 before a restock runs, so a
-	 * restock happens once every 1201 calls, and it starts at 0 for every new instance.
+	 * Default number of update calls the restock counter must reach before a timed restock runs,
+	 * and the default number of units each trade regains per timed restock. Subclasses can change
+	 * either through getRestockInterval and getRestockAmount.
+	 */
+	protected static final int DEFAULT_RESTOCK_INTERVAL = 1200;
+	protected static final int DEFAULT_RESTOCK_AMOUNT = 1;
+	/**
+	 * Counts update calls since the last timed restock. It must reach getRestockInterval (1200 by
+	 * default) before a restock runs, so with the default a restock happens once every 1201 calls,
+	 * and it starts at 0 for every new instance. On-demand restocks do not reset it.
 	 */
 	int lastTickCooldownReduced = 0;
 	/**
@@ -135,7 +144,8 @@
 		new ExtendedTradeEntry(new ItemStack(ExtendedItems.PEARL.get()), 19, 31)
 	});
 	/**
-	 * Per-entity lists that the restock loop mutates in place. setSells and setBuys swap in a
+	 * Per-entity lists that the timed restock in the update method and the public restock methods
+	 * mutate in place. setSells and setBuys swap in a
 	 * whole new list by reference, and getSells and getBuys return these same list objects, so
 	 * changes made by callers show up here.
 	 */
@@ -371,6 +381,53 @@
 		return itemsSoldByTrader;
 	}
 
+	/**
+	 * Number of update calls the restock counter must reach before a timed restock runs. A value
+	 * of 0 restocks on every server update.
+	 */
+	protected int getRestockInterval() {
+		return DEFAULT_RESTOCK_INTERVAL;
+	}
+
+	/**
+	 * Number of units each trade regains per timed restock, capped at its original quantity. A
+	 * value of 0 or less turns timed restocking off.
+	 */
+	protected int getRestockAmount() {
+		return DEFAULT_RESTOCK_AMOUNT;
+	}
+
+	/**
+	 * Gives every sold and bought trade below its original quantity up to the given number of
+	 * units back, never passing the original quantity. Amounts of 0 or less change nothing. This
+	 * does not touch the restock counter.
+	 */
+	public void restockTrades(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		restockList(itemsSoldByTrader, amount);
+		restockList(itemsBoughtByTrader, amount);
+	}
+
+	/**
+	 * Refills every sold and bought trade to its original quantity at once.
+	 */
+	public void restockAllTrades() {
+		restockTrades(Integer.MAX_VALUE);
+	}
+
+	private static void restockList(List<ExtendedTrade> trades, int amount) {
+		for (ExtendedTrade trade : trades) {
+			// Adding the smaller of the amount and the missing units keeps the result at or below
+			// the original quantity and avoids overflow for very large amounts.
+			int missing = trade.getOriginalQuantity() - trade.getQuantityLeft();
+			if (missing > 0) {
+				trade.setQuantityLeft(trade.getQuantityLeft() + Math.min(amount, missing));
+			}
+		}
+	}
+
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
@@ -394,19 +451,12 @@
 		} else {
 			lastTickVerifiedPlayerTradingWithIsOnline++;
 		}
-		// Each trade below its original quantity regains one unit per restock and never passes
-		// that quantity here. For example, an original of 4 with 1 left goes to 2, 3 and 4 over
-		// three restocks, then stays at 4. The sold and bought lists are restocked together.
-		if (lastTickCooldownReduced >= 1200) {
-			for (ExtendedTrade trade : itemsSoldByTrader) {
-				if (trade.getQuantityLeft() < trade.getOriginalQuantity()) {
-					trade.setQuantityLeft(trade.getQuantityLeft() + 1);
-				}
-			} for (ExtendedTrade trade : itemsBoughtByTrader) {
-				if (trade.getQuantityLeft() < trade.getOriginalQuantity()) {
-					trade.setQuantityLeft(trade.getQuantityLeft() + 1);
-				}
-			}
+		// Each trade below its original quantity regains getRestockAmount units per restock (one
+		// by default) and never passes that quantity here. For example, an original of 4 with 1
+		// left goes to 2, 3 and 4 over three default restocks, then stays at 4. The sold and bought
+		// lists are restocked together.
+		if (lastTickCooldownReduced >= getRestockInterval()) {
+			restockTrades(getRestockAmount());
 			lastTickCooldownReduced = 0;
 		} else {
 			lastTickCooldownReduced++;
